The doctor list adapter either crashes or fails silently when something is off. A row whose card background is missing or is not a gradient shape crashes the whole list bind. The family-doctor sign button says nothing when it is disabled and the server sent no tips, or when it has no button parameters. If the web page cannot be started, the exception is not caught. The truncation helper turns every text into bare dots when no width is left.

Each of these cases should degrade gracefully. The user should get a short notice wherever a tap now does nothing.

I start with the row bind. It fetches the background of rl_doctor_image, mutates it and casts the result straight to GradientDrawable. It then calls setColor on that drawable in both the famous and non-famous branches. If the layout's background is ever a plain colour, a layer list or absent, the bind ends in a ClassCastException or a NullPointerException before the name, tags or buttons are set. The fill colour is cosmetic. The badge and everything after it are not. Losing the whole row, and likely the screen, over a tint is the wrong trade.

I keep the drawable as a plain Drawable first and cast only when it really is a GradientDrawable. mutate() on a GradientDrawable hands back the same object, so the cast of the mutated result stays safe. When the check fails, the reference is null. Each branch then skips setColor but still sets the badge visibility, so the rule that both branches set both values still holds for the badge. Take a famous item whose background turns out to be a ColorDrawable. Today the cast throws. Afterwards the badge shows and the fill stays as the layout defines it.

The sign button is the bigger gap. When inquiryServiceBtn.click is false, the handler toasts the tips text only if it is non-empty. With empty tips the tap does nothing at all, and the button looks broken. When click is true but btnParams is empty, the handler returns silently as well. In both cases the user pressed a visible, styled button and got no response.

I want the first case to keep the server's tips when they exist and fall back to a general "service unavailable" notice otherwise. The second case should say that the sign information is missing. I put these texts in private constants next to mType so the three messages sit together and the click handler stays readable. I keep the messages in Chinese like every other string the adapter shows. Take an item with click false and tips "". Today nothing happens. Afterwards the toast reads "签约服务暂不可用，请稍后再试". Take click true and btnParams "". Today the tap is ignored. Afterwards "签约信息缺失，暂时无法签署" appears and nothing opens, as before.

The early return for a null inquiryServiceBtn stays silent. The button is hidden in that case through setGone with item.inquiryServiceBtn!=null, so that tap should not reach the handler anyway.

The start of WebViewActivity is the last step of that handler. startActivity is called bare. If the activity cannot be resolved, an ActivityNotFoundException escapes from a click listener and takes the app down. I wrap only that call and catch ActivityNotFoundException specifically, then toast that the sign page could not be opened. I do not catch RuntimeException broadly, because that would hide real programming errors in building the intent. This needs the ActivityNotFoundException import. The address itself, the "web_url" extra and the token lookup stay exactly as they are. The web page probably depends on that format.

I considered validating the login token before opening the page. I am leaving that alone. I do not know the exact return type of UserUtils.getValue, and deciding what counts as logged in belongs to the login flow, not to this list.

The private setTextView helper subtracts 262 pixels from the screen width and divides the measured text width by the result. When the screen is 262 pixels wide or less, width is zero or negative. At zero, a non-empty text gives textWidth of Infinity, which is greater than 2. mw then becomes (int)(length / Infinity * 1.8), which is 0, and the TextView shows only ".......", with the expand image made visible. At a negative width the ratio goes negative and the text is shown whole, which is right by accident. I return early with the full text whenever width is not positive, so both cases behave the same and nothing is cut to dots.

A null text makes Paint.measureText throw. I show an empty string and return instead. I use an early return rather than reassigning text, because the parameter is captured by the anonymous click listener and must stay effectively final. In both early returns, imageView's visibility is left alone, matching what the existing else branch already does for short text.

Nothing a caller passes changes. Both constructors and setType keep their signatures and behaviour, so the screens that build the adapter with "expert", "sleepMedicine", a channel string or no type at all see the same rows. The only differences are the new toasts, the caught start failure and the absence of crashes.

Tests should pin four things. A row with a non-gradient background binds without throwing and still toggles img_famous_doctor. A disabled sign button with empty tips toasts the fallback, and one with tips toasts the tips unchanged. An enabled button with empty btnParams toasts the missing-information text and starts nothing. setTextView with a zero width leaves the full text in place.

@@ -10,8 +10,10 @@
  */
 package com.obronex.ysproject.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,13 @@
      */
     private String mType="";
 
+    /** Shown when the sign button is disabled and the server sent no tips of its own. */
+    private static final String MSG_SIGN_UNAVAILABLE="签约服务暂不可用，请稍后再试";
+    /** Shown when the sign button is enabled but carries no btnParams to build the page address. */
+    private static final String MSG_SIGN_PARAMS_MISSING="签约信息缺失，暂时无法签署";
+    /** Shown when the sign page cannot be started. */
+    private static final String MSG_SIGN_PAGE_FAILED="无法打开签约页面，请稍后再试";
+
 
 
     public DoctorAdapter(List data) {
@@ -74,17 +83,24 @@
         helper.setIsRecyclable(false);
         RelativeLayout mRlFamousDoctor=helper.getView(R.id.rl_doctor_image);
         // mutate() gives this view its own copy of the background state, so the colour set below
-        // does not spread to other rows sharing that drawable state. The cast requires the layout
-        // background to be a GradientDrawable.
-        GradientDrawable mGdFamousDoctor = (GradientDrawable)mRlFamousDoctor.getBackground().mutate();
+        // does not spread to other rows sharing that drawable state. If the layout background is
+        // missing or not a GradientDrawable, the fill colour is skipped instead of failing the
+        // whole bind; the badge below is still updated.
+        Drawable mBgFamousDoctor = mRlFamousDoctor.getBackground();
+        GradientDrawable mGdFamousDoctor = mBgFamousDoctor instanceof GradientDrawable
+                ? (GradientDrawable) mBgFamousDoctor.mutate() : null;
         ImageView mImgFamousDoctor=helper.getView(R.id.img_famous_doctor);
         // Famous doctors get the "#FFCAB2" fill and a visible badge, others a white fill with the
         // badge gone. Both branches set both values, so nothing is left over from an earlier item.
         if(item.isFamous){
-            mGdFamousDoctor.setColor(Color.parseColor("#FFCAB2"));
+            if(mGdFamousDoctor!=null){
+                mGdFamousDoctor.setColor(Color.parseColor("#FFCAB2"));
+            }
             mImgFamousDoctor.setVisibility(View.VISIBLE);
         }else{
-            mGdFamousDoctor.setColor(Color.parseColor("#FFFFFF"));
+            if(mGdFamousDoctor!=null){
+                mGdFamousDoctor.setColor(Color.parseColor("#FFFFFF"));
+            }
             mImgFamousDoctor.setVisibility(View.GONE);
         }
 
@@ -156,17 +172,18 @@
                     return;
                 }
 
-                // When click is false, the tips text is toasted if present and nothing opens.
+                // When click is false, the tips text is toasted, or a general notice when the
+                // server sent none, and nothing opens.
                 if(!item.inquiryServiceBtn.click){
-                    if(!TextUtils.isEmpty(item.inquiryServiceBtn.tips)){
-                        Toaster.show(item.inquiryServiceBtn.tips);
-                    }
+                    Toaster.show(!TextUtils.isEmpty(item.inquiryServiceBtn.tips)
+                            ? item.inquiryServiceBtn.tips : MSG_SIGN_UNAVAILABLE);
                     return;
                 }
 
-                // Without btnParams there is no goodId to put in the address, so the tap does
-                // nothing.
+                // Without btnParams there is no goodId to put in the address, so the tap tells
+                // the user the sign information is missing and opens nothing.
                 if(TextUtils.isEmpty(item.inquiryServiceBtn.btnParams)){
+                    Toaster.show(MSG_SIGN_PARAMS_MISSING);
                     return;
                 }
 
@@ -175,7 +192,12 @@
                 // the current time in milliseconds as timestamp, and a fixed fragment route. It is
                 // passed under the "web_url" extra.
                 mIntent.putExtra("web_url","https://www.host.example//appH5?isshare=1&goodId=" + item.inquiryServiceBtn.btnParams + "&token="+UserUtils.getInstance(mContext).getValue("LOGIN_TOKEN")+"&timestamp=" + System.currentTimeMillis() + "&mxt_from=android&os=user#/sleepManager/details");
-                mContext.startActivity(mIntent);
+                // If the page cannot be started, the user is told instead of the tap crashing.
+                try {
+                    mContext.startActivity(mIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toaster.show(MSG_SIGN_PAGE_FAILED);
+                }
 
             }
         });
@@ -194,9 +216,22 @@
      * widths the text fills.
      */
     private void setTextView(TextView textView,ImageView imageView, String text){
+        // A null text has nothing to measure, so it is shown as empty rather than failing in
+        // measureText; imageView's visibility is left as it was.
+        if(text==null){
+            textView.setText("");
+            return;
+        }
 
         // 获取 TextView 的宽度
         int width = ScreenUtil.getScreenWidth(textView.getContext()) - 262;
+
+        // With no room left after the 262-pixel margin there is no width to measure against, so
+        // the text is shown whole instead of being cut down to dots.
+        if(width<=0){
+            textView.setText(text);
+            return;
+        }
 
         // 获取文本的宽度
         float textWidth = textView.getPaint().measureText(text)/width;
